Tapping the clear icon of the edit text behaves loosely. The touch area is sized from the icon's natural width even when a custom clear width is configured. It takes no account of the vertical position, so in a tall or multi-line field a tap anywhere along the right edge empties it. A touch that merely ends on the icon also clears the text. And the tap still reaches the normal text handling, which moves the cursor. A tap should clear only when it starts and ends on the icon as drawn, and should do nothing else. Screens also need a way to learn that the user cleared the field.

Today `onTouchEvent` looks at the right compound drawable that is currently shown and does nothing special unless it is non-null. On `ACTION_UP` it tests whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - drawablePadding` and `getWidth() - getPaddingRight() + drawablePadding`. If it does, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Only the up event matters, only the horizontal coordinate matters, and the width comes from the drawable's intrinsic size.

The intrinsic width is the first mismatch. `initAttributes` resolves a width from the styleable value and falls back to the intrinsic width only when that value is 0. It then calls `setBounds(0 - drawablePadding, 0, width - drawablePadding, height)`. The bounds therefore always carry the width that is actually used for layout and drawing, and the intrinsic width does not. Take a field 600 px wide with right padding 20, drawable padding 10, an icon whose intrinsic width is 48 and a configured clear width of 24. The present band runs from 522 to 590, although the drawn icon is probably only about 24 px wide. A tap at x = 530 empties the field while landing well left of the visible icon. Measured from `getBounds().width()`, the band runs from 546 to 590 and the tap at 530 leaves the text alone. Without a configured width, both give the same number, so the common case keeps the same horizontal band.

The second mismatch is vertical. The test ignores `event.getY()` entirely. For a single-line field of ordinary height that hardly shows. For a multi-line field, or one given a large height, the icon is probably drawn centred in the area between the compound paddings, yet a tap on the top line near the right edge clears everything. I mean to centre the vertical band the same way: `getCompoundPaddingTop()` plus half of the height left after both compound paddings are taken away, then half the bounds height on either side, widened by `drawablePadding` to match the tolerance the horizontal test already grants on the right. Take a view 300 px tall with compound paddings of 20 at top and bottom and an icon 40 px tall. The centre is 20 + 260 / 2 = 150 and the band spans 120 to 180. A tap at y = 30 clears today and will not afterwards. A tap at y = 150 clears in both cases.

The third issue is the gesture itself. Because only `ACTION_UP` is examined, a press that starts on the text and drags onto the icon, for instance while selecting or scrolling, ends by wiping the field. The natural fix is to remember on `ACTION_DOWN` whether the press began on the visible icon. I will keep that in a boolean field, `clearPressed`. The text is cleared only when that flag is set and the up event is still inside the icon's area. Releasing outside the icon cancels the clear, as buttons do. `ACTION_CANCEL` simply resets the flag.

The fourth issue is that the tap falls through to `super.onTouchEvent`. The superclass then positions the cursor, may start a long-press selection, and so on, all on behalf of a touch meant only for the icon. Once the down event is known to be on the icon, I will consume the whole gesture and return true for the down, moves, up and cancel without calling the superclass. Touches that do not start on the icon go through to the superclass untouched, exactly as now. One consequence that a caller might notice: a tap on the icon no longer moves the cursor. On a field without focus it also no longer requests focus through the normal touch path. I think that is right, because the icon is hidden whenever focus is lost, so such taps are rare, and an icon tap is not a request to edit.

I considered keeping the single `ACTION_UP` check and only correcting the width and height arithmetic. That fixes the geometry but leaves the drag-onto-icon case and the cursor movement, and both come from the same root: the icon has no gesture of its own. Tracking the press is the smallest way to give it one. I also considered calling `performClick()` on release, but that would fire any `OnClickListener` set on the field, which nothing does today, so I leave it out.

For the hit test I will use a small private helper, `isOnClearIcon`, that takes the event and the drawable currently shown. The check then runs on exactly the object being drawn. Reading `getCompoundDrawables()[2]` as now also keeps the rule that a tap clears only while the icon is visible. I keep `getPaddingRight()` as the right edge, as the present code does, and keep its `drawablePadding` tolerance to the right. The only horizontal change is bounds width in place of intrinsic width.

The icon can disappear in the middle of a gesture. When clearing empties the text, `onTextChanged` hides the icon. The same happens if focus is lost. If the press started on the icon, the remaining events must still be consumed, or the superclass would see moves and an up without the down that belongs to them. So the press flag, not the presence of the drawable, decides whether the event is consumed. The drawable is consulted only to decide whether the release still counts as a clear; if it is gone by then, nothing is cleared.

I will use `getActionMasked()` for the switch so that secondary pointer events during an icon press are swallowed as part of the same gesture instead of falling into the superclass unexpectedly. With a single finger it yields the same values as `getAction()`.

The second part of the request is a notification. Screens that use this field as a search box probably want to reset results when the user empties it with the icon. Listening to text changes cannot tell an icon tap from deleting every character by hand. I will add a small nested listener interface with one callback and a setter that accepts null to remove it. Clearing goes through a private `clearText()` that calls `setText("")` and then notifies the listener, so the callback runs after the text watcher has already hidden the icon. Clearing from code with `setText("")` does not fire it, which is the distinction callers need.

Nothing else about the class changes. The constructors, `initAttributes`, the focus handling, `setClearIconVisible` and the watcher methods stay as they are. The view still registers itself as its own focus listener and text watcher. The header comment gains a sentence about the pressed-gesture rule and the listener, and the old comment inside `onTouchEvent` with its 530 to 590 example gives way to one that describes the new rule.

A test should pin down the following. A down and up at the icon's centre, with the icon visible, empties the text, fires the listener once and returns true. A down on the text area followed by an up on the icon leaves the text intact. A down on the icon and an up outside it leaves the text intact and still returns true for both. With a configured clear width of 24 and an intrinsic width of 48, a tap at x = 530 in the 600 px example does nothing and one at x = 570 clears. A tap at y = 30 in the 300 px tall example does nothing. With the icon hidden, every event reaches the superclass as before.

@@ -3,7 +3,8 @@
  * from the right compound drawable or, if there is none, from a styleable resource, then sized
  * from attributes and stored. setClearIconVisible then shows or removes it as the right drawable,
  * driven by focus changes and text edits. The view registers itself as its own focus listener and
- * text watcher.
+ * text watcher. A tap clears the field only when it both starts and ends on the icon as drawn;
+ * such a gesture is consumed, and an optional listener hears that the user cleared the field.
  */
 package com.pelnemex.airmoreplus.ui.widget;
 
@@ -27,6 +28,11 @@
 
     private int drawablePadding;
 
+    // True while a press that started on the visible clear icon is in progress.
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -38,6 +44,13 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets a listener told whenever the user empties the field with the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -73,22 +86,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the drawable currently shown, so a tap only clears the field while the icon is
+        // Reads the drawable currently shown, so a press only starts on the icon while it is
         // visible.
         Drawable d = getCompoundDrawables()[2];
-        if (d != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The tap must land in a band at the right edge; with width 600, right padding 20,
-                // icon 40 and padding 10, x must lie between 530 and 590. The event still goes to
-                // the superclass afterwards.
-                boolean isInnerWidth = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()-drawablePadding
-                        && event.getX() < getWidth() - getPaddingRight()+drawablePadding;
-                if (isInnerWidth) {
-                    this.setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = d != null && isOnClearIcon(event, d);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A press that started on the icon is consumed as a whole, so the cursor does not move.
+        // The field is cleared only if the release is still on the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (d != null && isOnClearIcon(event, d)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        // Uses the bounds set in initAttributes, which hold the configured size, not the
+        // intrinsic one.
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontal band at the right edge, with drawablePadding as tolerance on both sides.
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = x > right - iconWidth - drawablePadding
+                && x < right + drawablePadding;
+        // Vertical band around the centre of the area between the compound paddings.
+        int top = getCompoundPaddingTop();
+        int centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+        boolean isInnerHeight = y > centerY - iconHeight / 2 - drawablePadding
+                && y < centerY + iconHeight / 2 + drawablePadding;
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -123,4 +167,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Told after the user has emptied the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
